While SYSTEM is stored, code observing the distance unit loses it for good if the car property flow fails, because the exception ends the whole observation. If that flow ends without delivering anything, no unit arrives at all. A one-off read copes with a failing car property by using the distance-format setting.

Observation should be as resilient: it should keep delivering a unit, still prefer the car's current value when that can be read, and follow the car again after the next stored change or lifecycle start. A cancelled resolution should stop instead of producing a fallback unit.

When the stored value is SYSTEM, observe hands over to carPropertyRepository.observe(EvChargingKey) through emitAll and maps each value with resolveDistanceUnit. That function protects only the unwrapping and mapping of a value that has already arrived. Nothing protects the flow itself, so an exception thrown while it is collected goes through emitAll and transformLatest to whoever collects the setting. From then on that collector gets no units, and not even a later explicit choice of unit reaches it.

readValue treats the same trouble differently. It wraps load in runCatching, turns a failure into null, and lets resolveDistanceUnit take the distance-format setting. The two entry points are meant to perform the same resolution, as the header comment says, yet they disagree exactly when the car property is unreliable. DistanceFormatSetting calls both observe and readValue, so this disagreement is within reach of one caller.

Take SYSTEM as the stored value, MILES_FEET as the distance format, and a car flow that emits KILOMETER and then throws. Today the collector gets KILOMETERS and then the exception. With the new code the exception leads to one load. If that load returns KILOMETER, the result is KILOMETERS again, and distinctUntilChanged should suppress the repeat, provided that SettingValue compares by value, which it probably does. If the load fails as well, the collector gets MILES_FEET, which is what readValue gives in the same situation.

I want the fallback in observe to be a load and not simply null. A broken subscription does not prove that the property is unreadable, and jumping straight to the distance format could switch a driver from kilometres to miles although the car still reports kilometres. Remembering the last format seen is another option, but it could keep a stale value alive, and readValue would not agree with it. Using the same loadCarFormat in both places makes them agree by construction.

I also considered retryWhen with a delay. It would need an interval that nothing in this code suggests, and it would keep polling on a car that never supports the property. The structure already has a natural retry point: every new source value, whether a persisted change or a lifecycle start, makes transformLatest run its block again and subscribe to the car property afresh. After the fallback the inner flow simply completes, and the outer one waits for that next value.

A flow that completes without emitting anything is the quieter version of the same gap, because observe then delivers no unit for SYSTEM. onEmpty covers it with the same load. A flow that stays open and silent is a different matter. I leave it alone, because seeding every subscription with a load could briefly show the fallback unit before the car answers. An exception thrown by the observe call itself, before it returns a flow, also still propagates, since catch only sees failures during collection.

The position of catch matters. It sits inside observeCarFormat, upstream of the map that calls resolveSystemUnit, so it handles only trouble from the car side. A failure while reading the distance format happens downstream of it and still reaches the collector. That is right, because there is nothing further to fall back to, and hiding it behind another load would only blur the cause.

Cancellation needs care once load runs inside the observation. transformLatest cancels the block whenever a newer source value arrives, and runCatching would turn that cancellation into null. The block could then go on and send an outdated fallback unit just ahead of the new value. loadCarFormat therefore calls ensureActive after the runCatching. I prefer this to rethrowing every CancellationException, because a timeout inside load would also be one, and today that leads to the fallback. The same check applies to readValue, so a cancelled caller now gets the cancellation and not a unit.

The mapping becomes simpler when it takes a nullable CarPropertyFormat. UNKNOWN currently throws IllegalArgumentException only so that the surrounding runCatching can swallow it, whereas UNKNOWN and null can share a branch that returns the distance-format unit. MILE with a distance format of KILOMETERS gives MILES_FEET before and after, and any other distance format is kept. The cast to DistanceUnit can go, because a value of another type already ends up being returned as it is, by way of the swallowed exception. One small difference remains: for MILE, a failed distance-format read is no longer attempted a second time, so it surfaces at once.

Tests should pin down a car flow that emits and then throws, once with a load that succeeds and once with a load that fails, and a car flow that completes empty. Another test should trigger a lifecycle start after a failure and check that values from a fresh subscription come through. I would also cover cancellation during a suspended load, expecting no fallback unit, and run all four CarPropertyFormat values through readValue to show that the mapping gives the same units as before.

@@ -2,7 +2,9 @@
  * Resolves a distance-unit setting: an explicit stored unit is passed through unchanged, while the
  * stored SYSTEM value is replaced by a unit derived from the car's EV charging property, or else
  * from the distance-format setting. observe combines persisted changes with lifecycle start
- * events, and readValue performs the same resolution once.
+ * events, and readValue performs the same resolution once. When the car property flow fails or ends
+ * without a value, observe falls back to a single load and subscribes again on the next persisted
+ * change or lifecycle start.
  */
 package app.settings.locale
 
@@ -17,11 +19,15 @@
 import app.settings.SettingsPersistenceRepository
 import com.brilabex.profi.platform.settings.lib.api.Setting
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.transformLatest
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -44,9 +50,10 @@
         ).transformLatest { source ->
             if (source.value == DistanceUnit.SYSTEM) {
                 // Follows the car property for as long as SYSTEM is stored; transformLatest
-                // cancels this inner collection when a newer source value arrives.
-                emitAll(carPropertyRepository.observe(EvChargingKey).map {
-                    SettingValue(setting, it.resolveDistanceUnit())
+                // cancels this inner collection when a newer source value arrives. That value also
+                // starts a new subscription if the car property flow has failed or ended.
+                emitAll(observeCarFormat().map {
+                    SettingValue(setting, resolveSystemUnit(it))
                 })
             } else {
                 emit(SettingValue(setting, source.value))
@@ -57,34 +64,51 @@
     override suspend fun readValue(setting: Setting): SettingValue<*> {
         val persistedValue = persistenceRepository.readSetting(setting)
         return if (persistedValue.value == DistanceUnit.SYSTEM) {
-            // A failing load becomes null, which makes resolveDistanceUnit use the distance-format
-            // setting instead.
-            val config = runCatching { carPropertyRepository.load(EvChargingKey) }.getOrNull()
-            SettingValue(setting, config.resolveDistanceUnit())
+            SettingValue(setting, resolveSystemUnit(loadCarFormat()))
         } else {
             SettingValue(setting, persistedValue.value)
         }
     }
 
-    // Falls back to the resolver's distance format when the car value is missing or unreadable.
-    private suspend fun RequiredValue<CarPropertyFormat>?.resolveDistanceUnit() = runCatching {
-        this?.require()?.let { mapDistanceFormat(it) }
-    }.getOrNull() ?: distanceFormatResolver.readValue(Setting.DistanceFormat).value
+    // Emits the car's format, or null for a value that is missing or unreadable. A flow that fails
+    // or ends without a value is replaced by a single load, so collectors still get a result.
+    private fun observeCarFormat(): Flow<CarPropertyFormat?> =
+        carPropertyRepository.observe(EvChargingKey)
+            .map { it.formatOrNull() }
+            .onEmpty { emit(loadCarFormat()) }
+            .catch { emit(loadCarFormat()) }
 
-    private suspend fun mapDistanceFormat(format: CarPropertyFormat): DistanceUnit = when (format) {
+    // A failing load becomes null, which makes resolveSystemUnit use the distance-format setting
+    // instead.
+    private suspend fun loadCarFormat(): CarPropertyFormat? {
+        val config = runCatching { carPropertyRepository.load(EvChargingKey) }.getOrNull()
+        // runCatching also catches the cancellation of this coroutine, which must not be mistaken
+        // for a failing load.
+        currentCoroutineContext().ensureActive()
+        return config.formatOrNull()
+    }
+
+    private suspend fun RequiredValue<CarPropertyFormat>?.formatOrNull(): CarPropertyFormat? =
+        runCatching { this?.require() }.getOrNull()
+
+    private suspend fun distanceFormatUnit() =
+        distanceFormatResolver.readValue(Setting.DistanceFormat).value
+
+    // Resolves the stored SYSTEM value; carFormat is null when the car provides no usable value.
+    private suspend fun resolveSystemUnit(carFormat: CarPropertyFormat?) = when (carFormat) {
         CarPropertyFormat.METER,
         CarPropertyFormat.KILOMETER -> DistanceUnit.KILOMETERS
         // For MILE, the distance-format unit is kept unless it is KILOMETERS, which becomes
         // MILES_FEET.
-        CarPropertyFormat.MILE -> (distanceFormatResolver.readValue(Setting.DistanceFormat).value as DistanceUnit).let {
+        CarPropertyFormat.MILE -> distanceFormatUnit().let {
             if (it == DistanceUnit.KILOMETERS) {
                 DistanceUnit.MILES_FEET
             } else {
                 it
             }
         }
-        // This exception is caught by runCatching in resolveDistanceUnit, so UNKNOWN resolves to
-        // the distance-format setting.
-        CarPropertyFormat.UNKNOWN -> throw IllegalArgumentException()
+        // Without a usable car format, the distance-format unit is taken as it is.
+        CarPropertyFormat.UNKNOWN,
+        null -> distanceFormatUnit()
     }
 }
